When a layer is attached, entries obtained by iterating the map refuse to take a new value: setValue always throws UnsupportedOperationException. Updating values in a loop therefore fails, as does any bulk update that writes through its entries. Entries should accept a new value, store it in the map under their key and hand back the value seen before. Iteration must continue undisturbed afterwards.

EntryIterator plays two roles: it walks the entries and it is also the Map.Entry that next hands out. Reading works in both roles, since getValue prefers a value held in current and otherwise uses the one stored in the layer. Writing does not: setValue consists of a single throw of UnsupportedOperationException with the text "setValue". The standard default for Map.replaceAll writes each result through Map.Entry.setValue, so it hits the same wall on the first entry.

The value must not go into this.entry, because that entry comes from the layer's own entry set, and a layer may be shared with other maps. Writing straight into current would be closer, but it would skip whatever bookkeeping the map does when a value matches or departs from the layer's. The map's own put is the right door: it is the ordinary write path, it returns the earlier value, which is what setValue has to return, and it leaves a single place that decides where a value lives. So setValue becomes a call to LayeredMap.this.put with getKey() and the new value.

Take a layer that holds a=1 with nothing for a in current. Today getValue gives 1 and setValue(2) throws, so the map still reads 1. Afterwards setValue(2) returns 1, current holds a=2, and getValue on the same entry gives 2, because it looks in current first. Now suppose current already holds a=2 over that layer and the loop calls setValue(1). Today that throws as well; afterwards it returns 2 and getValue gives 1, whether put keeps the 1 in current or drops it and lets the layer's value show through.

The main risk is changing a collection while it is being walked. The iterator runs over the layer's entries, and the key it stands on comes from there, so put should find an existing layer entry and add no key to the layer. Changes to current are harmless to the walk, because the iterator does not run over current. The other trap is the shared object: since next returns the iterator itself, a kept reference would now write to whichever key the iterator has reached, not to the key first seen. The class comment already warns about keeping entries, and it should now say that this covers writes too. Calling setValue before the first next fails on the null entry inside getKey. That is misuse, and I leave it without a special message.

OverlayMap reads through overlay.get(key), so it picks up the new values with no change of its own. Tests should attach a layer, set values on several entries in one loop, and check the returned values, getValue straight after each write, and get on the map once the loop ends. They should also cover setting a value equal to the layer's, with and without an override in place, and run replaceAll over more than one key to show that the walk reaches the end.

@@ -22,7 +22,9 @@
 
     /**
      * Acts as both the iterator and the entry it yields: next returns this same object, so an
-     * entry taken from it changes on the following next call and must not be kept.
+     * entry taken from it changes on the following next call and must not be kept. This covers
+     * writes as well: setValue on a kept entry goes to the key reached by the latest next call,
+     * not to the key the caller first saw.
      */
     public final class EntryIterator implements Iterator, Map.Entry<K, V> {
 
@@ -43,9 +45,17 @@
             return layeredMap.current.containsKey(key) ? (V) layeredMap.current.get(key) : value;
         }
 
+        /**
+         * Writes through to the map under the key the iterator stands on and returns the value
+         * seen before. That key comes from the layer, so the write adds no layer key and a loop
+         * may call this without disturbing the iteration.
+         *
+         * Example: the layer holds a=1 and current has no a; setValue(2) returns 1, and getValue
+         * then reads 2 from current while the layer keeps a=1.
+         */
         @Override // java.util.Map.Entry
         public final V setValue(V v) {
-            throw new UnsupportedOperationException("setValue");
+            return LayeredMap.this.put(getKey(), v);
         }
 
         @Override // java.util.Map.Entry
